When freshInstall runs more than once before restoreServer and the server had no value for the "isBlack" switch, restoreServer leaves the switch at "0" instead of unset. Tests that run later against the same server then start from a setting they never asked for. However often freshInstall runs, restoreServer must put back what the server had before the first call, including no value at all.

freshInstall sets "isBlack" to "0" and hands the value returned by setAdSwitch to restore.putIfAbsent, and its comment promises that several calls before restoreServer still put back the value from before them. The map is declared with String? values, so a null answer is legal, and it is probably what the store returns for a switch that was never set. The promise fails for exactly that answer, because putIfAbsent treats a key mapped to null the same as a key that is missing.

Take a server with no value for "isBlack". Under the present lines the first freshInstall stores null under the key. The second one gets back "0", the value the first call wrote, and putIfAbsent replaces the null with it. restoreServer then writes "0", so the switch stays off for whatever runs next. With the new lines the second call finds the key already in the map and leaves the null alone, so restoreServer passes null to setAdSwitch. If the server starts at "1" instead, both versions keep "1" through any number of calls and put "1" back.

The cure is to ask whether the key is present, not whether its value is non-null. getOrPut would not help, since it also treats a null value as missing. A marker string for an unset switch would work, but it would need translating back in restoreServer, while the map can already hold the distinction. I put the set-and-keep step into a small private function beside restoreServer, so that the rule for keeping a value sits next to the code that uses it. A comment on the map says what a null value means there, because that is the detail the present code trips over.

The order inside that function matters. It always calls setAdSwitch first and only then decides whether to keep the answer. Returning early when the key is already kept would look tidier, but a test may change the switch between two freshInstall calls, and the second call must still turn it back to "0". restoreServer needs no new logic: it already passes each kept value to setAdSwitch, null or not, and clears the map afterwards, so the next freshInstall keeps a fresh value. I only make its comment mention the null case. What still has to be checked is that the store takes a null value as removing the switch, which its use here suggests.

Test classes call freshInstall and restoreServer without arguments, and both signatures stay as they are. A test for this should clear the switch with setAdSwitch("isBlack", null), call freshInstall twice and restoreServer once, and then expect the next setAdSwitch call to return null. The same sequence starting from "1" should return "1", which guards the case that already works.

@@ -37,14 +37,17 @@
  * has not run).
  */
 object AppStart {
+    /**
+     * The value each switch had before freshInstall first changed it. Null stands for a switch the
+     * server had no value for, so only the presence of the key tells that a value is kept.
+     */
     private val restore = mutableMapOf<String, String?>()
 
     /** Call in @Before. */
     fun freshInstall() {
         TestServer.server
-        // putIfAbsent keeps the first value setAdSwitch returned. Several freshInstall calls
-        // before restoreServer still put back the value from before them.
-        restore.putIfAbsent("isBlack", TestServer.server.store().setAdSwitch("isBlack", "0"))
+        // Several freshInstall calls before restoreServer still put back the value from before them.
+        switchUntilRestore("isBlack", "0")
         // The app's MMKV store object lives as long as the JVM: the keys these jobs read are
         // put back to a new install's, and the teen-mode manager reads them again as at start.
         for (key in KEYS) MMKVUtil.delete(key)
@@ -65,10 +68,22 @@
     private val KEYS = listOf("user_info_json", "IS_SHOW_VIP", "KEY_SHOW_DIALOG_TIME", "KEY_MODE_IS_OPEN",
         "KEY_PASSWORD", "KEY_APP_USE_TIME", "KEY_APP_USE_TIME_RECORD_TIME", "CLEAN_SIZE", "CLEAN_TIME")
 
+    /**
+     * Sets a switch on the server and keeps the value it had, unless an earlier call since the last
+     * restoreServer has kept one already. The switch itself is set on every call, as a test may
+     * have changed it in between.
+     */
+    private fun switchUntilRestore(key: String, value: String) {
+        val before = TestServer.server.store().setAdSwitch(key, value)
+        // Not putIfAbsent: it takes a kept null for a missing entry, and would replace it with the
+        // value an earlier call has set.
+        if (key !in restore) restore[key] = before
+    }
+
     /** Call in @After: puts the server's switch back. */
     fun restoreServer() {
-        // Puts each kept switch value back and empties the map, so the next freshInstall keeps the
-        // server's current value again.
+        // Puts each kept switch value back, null for one that had none, and empties the map, so the
+        // next freshInstall keeps the server's current value again.
         restore.forEach { (k, v) -> TestServer.server.store().setAdSwitch(k, v) }
         restore.clear()
     }
